On cameras that have no separate video output, the platform reports no video sizes, and the capabilities object passes that on as an empty list. Anyone choosing a recording resolution then finds nothing to choose, although such a camera records at its preview sizes. Video sizes should list those preview sizes in that case. Cameras that report their own video sizes should see no difference.

At present getVideoSizes hands the result of getSupportedVideoSizes straight to toPreviewSizes and stores what comes back. That helper returns a new empty list for null or empty input, so a missing list and a camera that cannot record look the same. Android gives the missing list a specific meaning: Camera.Parameters returns null for video sizes when the camera has no separate preview and video output, and recording then uses a preview size. CameraSettings probably passes that null through, since the helper is written to accept it. The information is lost at the point where null turns into an empty list.

The session builds this object from the device's current parameters and camera info, so this is a sensible place to settle the question once. Leaving it to callers would mean each of them has to know the platform rule and merge two lists. I also don't want to put the fallback in toPreviewSizes: it is a static conversion that gets only a list of sizes and can't tell which kind it is converting. The rule belongs to video sizes alone, so it goes in a private load method that the getter calls while its field is null.

Take a camera whose video list is null and whose preview list is 1280x720 and 640x480. Today getVideoSizes returns an empty list; with the fallback it returns 1280x720 and 640x480, in that order. Now take a camera that reports 1920x1080 as its only video size, with the same preview list. It gets just 1920x1080 today and still does afterwards, because a non-empty video list goes through the same conversion and the preview sizes are never consulted.

I treat an empty video list like null. The platform only documents null, but an empty list leaves the caller equally stuck, and a settings wrapper may well return one in place of null. The fallback copies the result of getPreviewSizes into a new ArrayList instead of storing the same instance. These are mutable lists handed to callers, and sorting or filtering the video sizes must not disturb the preview sizes. If the preview list is empty too, the video result is an empty list. The field is still set, so the null check in the getter keeps the camera from being asked again.

A test should pin down four cases: null video sizes give the preview sizes in order, empty video sizes do the same, a non-empty video list comes back without any preview size mixed in, and both lists missing gives an empty list, not null. It should also check that a second call returns the same list, and that clearing the video list after a fallback leaves the preview list intact. The getter deserves a short comment as well, because a caller can now receive sizes that the camera never listed as video sizes.

@@ -77,10 +77,14 @@
     return pictureSizes;
   }
 
+  /**
+   * Returns the sizes video can be recorded at. For a camera that lists no video sizes of its own
+   * these are the preview sizes.
+   */
   @Override
   public final List<ImageSize> getVideoSizes() {
     if (videoSizes == null) {
-      videoSizes = toPreviewSizes(cameraFeatures.getSupportedVideoSizes());
+      loadVideoSizes();
     }
     return videoSizes;
   }
@@ -150,6 +154,22 @@
   }
 
   /**
+   * The platform reports null video sizes when the camera has no separate preview and video
+   * output. Such a camera records at its preview sizes, so those are used instead. An empty list
+   * is treated the same way.
+   */
+  private void loadVideoSizes() {
+    List<Camera.Size> supportedVideoSizes = cameraFeatures.getSupportedVideoSizes();
+    if (supportedVideoSizes == null || supportedVideoSizes.isEmpty()) {
+      // Copied, so that a caller changing the video list does not change the preview list too.
+      videoSizes = new ArrayList<>(getPreviewSizes());
+      return;
+    }
+
+    videoSizes = toPreviewSizes(supportedVideoSizes);
+  }
+
+  /**
    * Returns a new empty list for null or empty input. Otherwise each Camera.Size becomes an
    * ImageSize with the same width and height, kept in the same order.
    */
